Every time one axis of a group changes, each listener of the group is told at once. A caller that changes several axes together therefore makes the listeners hear one change per axis, and views repaint for every intermediate state. Resetting all the axes of a wide data frame, for example, means one repaint per column. The group should let a caller mark a run of axis changes as one update. Listeners should hear a single change when that update ends, and hear nothing if no axis changed during it. Outside such an update, changes should still be relayed immediately, as they are today.

The group builds one `DataFrameAxisModel` per column and attaches an anonymous `AxisListener` to each. When an axis reports `axisChanged`, that listener loops over the group's `axisListeners` and calls each one directly. There is no notion of a batch. N axis changes become N notifications to every group listener, however close together they happen. Views registered through the group will probably redraw on each one. Changes that a user sees as a single action, such as clearing the brushing on every axis or applying a saved range to several columns, reach the view as a stream of partial states.

The fix belongs in the group, not in the axes. The group is already the single place where the per-axis notifications meet, so it is the natural place to hold them back. Batching inside each `DataFrameAxisModel` would not help, because the noise comes from many axes each firing once, not from one axis firing often. Asking every view to debounce would spread timing logic across the program and still leave the group's listeners out of step with each other.

I will give the group an update bracket. `beginAxisUpdate` opens it and `endAxisUpdate` closes it, and the brackets may nest with a depth counter. This lets a helper that batches its own work be called from a caller that is also batching. While the depth is above zero, the relay only records that a change is pending. When the outermost `endAxisUpdate` brings the depth back to zero and a change is pending, the group fires `axisChanged` once to its listeners. Since callers will mostly want try/finally around the bracket, I will also add `runAxisUpdate(Runnable)`, which begins, runs the changes and ends in a finally block. These are new public methods on the class only. `AxisGroupModel` stays as it is, so callers that hold the interface compile and behave as before. The class javadoc and the comment on the relay in the constructor both need updating, because the relay is no longer always immediate.

The listener list is a `CopyOnWriteArrayList`, which suggests notifications may arrive on more than one thread. So the depth and pending flag sit behind a private lock object. Listeners must never be called while that lock is held. A listener that reacts by changing another axis would re-enter the relay, and holding the lock across foreign code invites deadlock. So `endAxisUpdate` decides under the lock whether to fire, clears the pending flag there, and calls the listeners after leaving it. The relay does the same: it checks the depth under the lock and fires outside it. The loop over `axisListeners` moves into a private `fireAxisChanged` so the immediate path and the deferred path share it.

There are a few edge cases. An `endAxisUpdate` without a matching begin would drive the depth negative and silently disable batching for good, so it throws `IllegalStateException` instead. An update in which nothing changed fires nothing, because the pending flag was never set. That is the point for callers that batch speculatively. If the runnable passed to `runAxisUpdate` throws, the finally block still ends the update, and listeners hear of whatever changes were made before the failure. That is better than leaving the depth raised and the view stale. The depth is shared by the group rather than kept per thread, so an axis change from another thread during an update is also deferred to its end. I think that is acceptable, since it still reaches listeners exactly once.

A listener that itself changes an axis from inside `fireAxisChanged` lands outside any update, because the depth is already zero. It is therefore relayed immediately, the same as today. Nested firing keeps its current behaviour rather than being swallowed.

Take a group over columns "B" and "C" with one listener that counts calls. Today, changing the filter range on "B" and then on "C" gives the listener two calls. Under the new code, the same two changes inside `runAxisUpdate` give zero calls while the runnable runs and exactly one when it returns. The same two changes made without any update still give two calls, one at each change. Suppose instead `beginAxisUpdate` is called twice, one axis changes, and `endAxisUpdate` is called once. The listener has still heard nothing, because the depth is one. The second `endAxisUpdate` produces the single call.

Tests should pin down four things. A change outside an update reaches listeners immediately. Several changes inside an update reach them exactly once, at the end. An update with no changes produces no call. Only the outermost end of nested updates fires. A fifth test should check that an unmatched `endAxisUpdate` throws and that relaying still works afterwards. `runAxisUpdate` with a throwing runnable should also leave the group able to relay the next change immediately.

Nothing else in the file needs to change. The constructor's signature, `getAxisOrder`, `getAxisModel`, listener registration and `toString` keep their behaviour. Every existing construction of the group still builds the same axes in the same order.

@@ -17,11 +17,17 @@
 
 /**
  * A group with one axis per column of a data frame, every axis visible at first.
+ * <p>
+ * Changes of the axes are relayed to the group's listeners. Between {@link #beginAxisUpdate()} and
+ * {@link #endAxisUpdate()} they are held back and relayed as one change when the outermost update ends.
  */
 public class DefaultAxisGroupModel<R, C> implements AxisGroupModel<R, C> {
     private final String name;
     private final MutableVisibleOrder<AxisModel<R, C>> axisOrder;
     private final List<AxisListener> axisListeners = new CopyOnWriteArrayList<AxisListener>();
+    private final Object updateLock = new Object();
+    private int updateDepth;
+    private boolean changePending;
 
     /**
      * @param columns the columns of the group, in order; null takes every column of the frame
@@ -32,12 +38,10 @@
         for (C column : columns != null ? columns : frame.columns()) {
             DataFrameAxisModel<R, C> axisModel = new DataFrameAxisModel<R, C>(frame, column, probing, selection, filter);
             // Each axis relays its changes to the group's listeners, so a view hears of every axis
-            // through the group.
+            // through the group; during an update the relay is deferred to its end.
             axisModel.addAxisListener(new AxisListener() {
                 public void axisChanged() {
-                    for (AxisListener axisListener : axisListeners) {
-                        axisListener.axisChanged();
-                    }
+                    relayAxisChanged();
                 }
             });
             axes.add(axisModel);
@@ -76,6 +80,66 @@
         axisListeners.remove(axisListener);
     }
 
+    /**
+     * Starts an update: changes of the axes are held back until the matching {@link #endAxisUpdate()}.
+     * Updates may be nested; only the outermost end relays.
+     */
+    public void beginAxisUpdate() {
+        synchronized (updateLock) {
+            updateDepth++;
+        }
+    }
+
+    /**
+     * Ends an update, and tells the group's listeners once if any axis changed during the outermost update.
+     *
+     * @throws IllegalStateException if no update was begun
+     */
+    public void endAxisUpdate() {
+        boolean fire;
+        synchronized (updateLock) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("No axis update was begun");
+            }
+            updateDepth--;
+            fire = updateDepth == 0 && changePending;
+            if (fire) {
+                changePending = false;
+            }
+        }
+        if (fire) {
+            fireAxisChanged();
+        }
+    }
+
+    /**
+     * Runs the given changes as one update, so the group's listeners hear of them at most once.
+     */
+    public void runAxisUpdate(Runnable changes) {
+        beginAxisUpdate();
+        try {
+            changes.run();
+        } finally {
+            endAxisUpdate();
+        }
+    }
+
+    private void relayAxisChanged() {
+        synchronized (updateLock) {
+            if (updateDepth > 0) {
+                changePending = true;
+                return;
+            }
+        }
+        fireAxisChanged();
+    }
+
+    private void fireAxisChanged() {
+        for (AxisListener axisListener : axisListeners) {
+            axisListener.axisChanged();
+        }
+    }
+
     @Override
     public String toString() {
         return name;
